Chat bubbles currently reveal invisible players. When a player under an invisibility effect chats, the bubble is sent to everyone tracking them. Those players see a floating bubble over an otherwise unseen player, which gives away exactly where they are standing. That defeats the point of invisibility.

While invisible, a player's chat should still show a bubble on their own screen, so they know their voice settings work. It should not be shown to anyone else. Visible players should behave exactly as they do now. The normal chat message itself is not affected.

Today `onChat` strips the raw text and drops blank messages. It then looks up the sender's stored `VoiceSettingsPacket`, or falls back to `DEFAULT_SETTINGS`. Finally it hands a freshly built `ChatBubblePacket` to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`.

Nothing between the lookup and the send looks at the sender's state. Tracking is about whether the entity is loaded for another client, not whether it is drawn, so an invisible player is still tracked by everyone nearby. Every one of those clients therefore receives a packet that places a visible bubble on the sender's entity id. The bubble makes the hidden player visible.

The fix belongs in this class, because it is the only place that decides who receives a bubble. I want the sender's own copy to survive, since the sender cannot see their own invisibility from outside. Dropping the bubble entirely would make it look as if their voice settings stopped working. The split is therefore by audience, not by whether a bubble exists.

For a hidden sender I use `PacketDistributor.sendToPlayer(sender, bubble)`. For everyone else I keep the existing `sendToPlayersTrackingEntityAndSelf` call. To avoid building the packet twice, I construct the `ChatBubblePacket` once into a local. Both branches then pass that same object, so the content of the packet is unchanged in every case.

I am not filtering per receiving player, for example by letting teammates who can see invisible friends still receive the bubble. That would mean iterating the trackers by hand and reproducing distribution logic this class currently leaves to `PacketDistributor`. Keeping the rule on the sender only keeps the class small.

The test lives in a small private helper named `isHidden`, which returns `sender.isInvisible()`. A separate method lets the rule read clearly at the call site and gives one place to widen it later. I deliberately do not include spectators. Spectator players are probably only tracked by other spectators, who can see them anyway, so the existing routing already behaves sensibly for them.

Edge cases:
- An invisible player wearing armour still reports `isInvisible()` as true, so their bubble is hidden even though the armour gives them away. I accept that, because the bubble would add a precise position marker on top.
- The check happens at the moment the message is sent. A player whose effect expires mid-conversation gets normal bubbles from their next message on.
- Blank messages still return before any of this runs.
- The stored settings map and `onLogout` are untouched.

The two header comments both say a bubble goes to the sender and every tracking player, which becomes false for invisible senders. Both need a sentence explaining the exception.

For example, a visible player typing "  hello " still produces a bubble with text "hello" for themselves and all trackers, exactly as now. The same player under invisibility currently sends that "hello" bubble to all trackers too. With the change, only their own client receives it.

A test should pin down three things:
- An invisible sender's non-blank message produces exactly one bubble, addressed to the sender.
- A visible sender still goes through the tracking-and-self distribution.
- A blank message from either kind of sender produces nothing.

@@ -1,6 +1,8 @@
 /*
  * Relays each non-blank server chat message as a bubble packet to the sender and to every player
- * tracking the sender. The packet carries the voice settings that the sender last stored through
+ * tracking the sender. An invisible sender gets the bubble only on their own client, so that it
+ * does not reveal their position to others. The packet carries the voice settings that the sender
+ * last stored through
  * setSettings, or fixed defaults when none are stored. Stored settings are kept per player UUID
  * and are dropped at logout.
  */
@@ -23,7 +25,7 @@
 /**
  * Sends a chat bubble for each player-authored chat message to the sender and
  * to every player tracking the sender, using the sender's last reported voice
- * settings.
+ * settings. While the sender is invisible, only the sender receives the bubble.
  */
 @EventBusSubscriber
 public final class ChatBubbles {
@@ -52,15 +54,19 @@
         VoiceSettingsPacket voice = SETTINGS.getOrDefault(
             sender.getUUID(),
             DEFAULT_SETTINGS);
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-            sender,
-            new ChatBubblePacket(
-                sender.getId(),
-                text,
-                voice.color(),
-                voice.sound(),
-                voice.pitch(),
-                voice.frequency()));
+        ChatBubblePacket bubble = new ChatBubblePacket(
+            sender.getId(),
+            text,
+            voice.color(),
+            voice.sound(),
+            voice.pitch(),
+            voice.frequency());
+        if (isHidden(sender)) {
+            // Others cannot see this player, so a bubble would only give away where they are.
+            PacketDistributor.sendToPlayer(sender, bubble);
+            return;
+        }
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(sender, bubble);
     }
 
     @SubscribeEvent
@@ -68,4 +74,12 @@
         // After a reconnect the player's bubbles use the defaults until new settings arrive.
         SETTINGS.remove(event.getEntity().getUUID());
     }
+
+    /**
+     * Whether bubbles from this sender must stay on the sender's own client: an invisible player
+     * is not drawn for others, so a bubble above them would reveal their position.
+     */
+    private static boolean isHidden(ServerPlayer sender) {
+        return sender.isInvisible();
+    }
 } // class ChatBubbles
